When a sample check in the PayloadReader tests fails, the report is hard to act on. It gives an index into a flattened array of times and sizes, or only that the lengths differ. It never shows which sample went wrong, whether the time or the size was off, or what the reader actually recorded. The header-table test loops over ten cases with bare assertEquals calls, so a failure does not say which fscod/frmsizecod pair broke. Failures should name the sample or table case and show what was recorded. Every check must stay as strict as it is now.

The tests check the reader's output through assertSamples. That helper copies each recorded sample's time and size into one flat long array and compares it with the expected varargs using a plain assertArrayEquals(timeAndSize, flat). The comparison is strict in the right way: count, order, times and sizes must all match. The weakness is what JUnit prints when it fails. For two long arrays it reports either the first differing element index with the two values, or that the lengths differ. Neither is phrased in samples.

Take framesOfOnePacketFollowEachOther, which expects (0, 128), (32000, 140), (66829, 192). Suppose the second frame's time came out as 32001. Today's report points at element 2 with 32000 against 32001. The reader has to work out that even indexes are times, that element 2 belongs to the second sample, and then guess what the rest of the output looked like. If the reader stopped after the first frame, the report only says the arrays have lengths 6 and 2. It does not show the one sample that was written, which is exactly what would tell whether the sync search or the size check cut the loop short.

I want the message to show both sides as pairs, each written as a time in microseconds and a size in bytes. It should give the sample counts and name the first sample that differs. For the truncated case above, the new message reads: expected 3 samples [(0 us, 128 bytes), (32000 us, 140 bytes), (66829 us, 192 bytes)] but recorded 1 samples [(0 us, 128 bytes)]; first difference at sample 1. For the off-by-one time it names sample 1 and lists 32001 in the recorded list. JUnit still adds its own element-level detail after our text, so nothing is lost.

I keep assertArrayEquals as the actual check and only pass it a message through the overload that takes a String first. I don't replace it with per-sample assertEquals calls, even though the loop in assertSamples suggests that. A per-sample loop would stop at the first mismatch and never show the trailing samples. It would also need a separate count check placed before or after, which makes it easy to weaken the strictness by accident. With the overload, the pass and fail behaviour stays exactly as today and only the text changes.

The message is built before the comparison on every call, including passing ones. The arrays are at most a handful of pairs, so that costs nothing worth avoiding. It keeps the helper simple rather than wrapping the assertion in a catch and rethrowing. I put the formatting in two small private static helpers next to assertSamples. One renders a flat array as pairs and the other assembles the mismatch description. Both are private to the test class, so no other file can depend on them.

Edge cases in the formatter are an empty recording and an odd-length expected array. An empty recording renders as [] with a count of 0, which is the clearest possible report for a reader that wrote nothing. The odd length can only come from a typo in a test. It should not be silently dropped, or the message would hide the typo, so the pair renderer appends the leftover value marked as unpaired. The first-difference search compares whole pairs up to the shorter length. If all common pairs match and the lengths differ, the first difference is the first sample past the shorter side.

The parserTables test has the same problem in a sharper form. It runs ten header cases through FrameParser.parseFrameInfo in one loop and asserts frameSize, sampleRate, sampleCount and the BitReader position with bare assertEquals. If the odd-frmsizecod rule at 44.1 kHz broke, the report would be a lone expected 140 but was 138. That value shows up only once in the table, but a wrong rate of 0 or a size of -1 would match several rows. Each assertion in the loop gets a label built from the case's fscod and frmsizecod plus the field being checked. The same failure then reads as fscod 1, frmsizecod 1: frame size, followed by JUnit's expected/actual text.

The position check gets its own label too. A failure there means parseFrameInfo consumed bits, which is a different bug from a wrong table entry, and the message should say so. The comment explaining that position check stays true as written. The swapped-sync case after the loop gets a short message saying the reversed sync bytes must not yield a frame size.

Two single-value assertions elsewhere get the same treatment, because a bare expected/actual pair there does not say what was measured. One is the format check in wholeFrameIsOneSampleAtPacketTime, which compares out.format with "audio/ac3". The other is the byte total of 460 in framesOfOnePacketFollowEachOther. Labelling them as the track's format and as the bytes written for the three frames costs one string each.

I leave the exception-driven tests alone. seekSetsTimesAndEndsTheUnsetState and firstTimestampIsSetOnce report through the expected exception, and the assertSamples call in seekSetsTimesAndEndsTheUnsetState inherits the better message automatically. fragmentsMakeOneSample and frameLargerThanWhatIsLeftStopsTheLoop likewise benefit through assertSamples without any change in their bodies. No expected value, input packet or frame built by PayloadReaderExample changes. No check is removed or loosened. Every assertion that passes today still passes, and every one that fails still fails, just with more to read.

To confirm the messages, I would temporarily break one expected value in framesOfOnePacketFollowEachOther, for example 140 to 141. The failure should name sample 1 and list both full pair sequences. I would also change one row of the parser table, for instance the 2788 for fscod 1, frmsizecod 37, and check that the failure names that pair and says frame size. The assertSamples javadoc gets a sentence saying what the message contains on mismatch, since that is now part of the helper's contract.

@@ -39,7 +39,8 @@
 
     /**
      * Flattens the recorded samples in order, so the count, the order, the times and the sizes
-     * must all match.
+     * must all match. On a mismatch the message lists both sides as (time us, size bytes) pairs,
+     * gives both sample counts and names the first sample that differs.
      */
     private void assertSamples(long... timeAndSize) {
         long[] flat = new long[out.samples.size() * 2];
@@ -47,14 +48,57 @@
             flat[2 * i] = out.samples.get(i)[0];
             flat[2 * i + 1] = out.samples.get(i)[1];
         }
-        assertArrayEquals(timeAndSize, flat);
+        assertArrayEquals(describeMismatch(timeAndSize, flat), timeAndSize, flat);
+    }
+
+    /**
+     * Builds the failure message for assertSamples. JUnit only shows it when the arrays differ;
+     * the arrays are a few pairs long, so building it on every call is cheap.
+     */
+    private static String describeMismatch(long[] expected, long[] actual) {
+        StringBuilder message = new StringBuilder();
+        message.append("expected ").append(expected.length / 2).append(" samples ")
+                .append(pairs(expected)).append(" but recorded ").append(actual.length / 2)
+                .append(" samples ").append(pairs(actual));
+        int common = Math.min(expected.length, actual.length) / 2;
+        for (int i = 0; i < common; i++) {
+            if (expected[2 * i] != actual[2 * i] || expected[2 * i + 1] != actual[2 * i + 1]) {
+                return message.append("; first difference at sample ").append(i).toString();
+            }
+        }
+        if (expected.length != actual.length) {
+            message.append("; first difference at sample ").append(common);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Renders a flat (time, size) array as pairs. A trailing value without a partner, which can
+     * only come from a mistyped expectation, is shown as unpaired instead of being dropped.
+     */
+    private static String pairs(long[] timeAndSize) {
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i + 1 < timeAndSize.length; i += 2) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append('(').append(timeAndSize[i]).append(" us, ")
+                    .append(timeAndSize[i + 1]).append(" bytes)");
+        }
+        if (timeAndSize.length % 2 != 0) {
+            if (timeAndSize.length > 1) {
+                text.append(", ");
+            }
+            text.append("unpaired ").append(timeAndSize[timeAndSize.length - 1]);
+        }
+        return text.append(']').toString();
     }
 
     @Test
     public void wholeFrameIsOneSampleAtPacketTime() {
         reader.setFirstTimestamp(1000);
         reader.consume(packet(0, 1, frame(0, 8)), 181000, 1, true);
-        assertEquals("audio/ac3", out.format);
+        assertEquals("format of the created track", "audio/ac3", out.format);
         // (181000 - 1000) / 90000 = 2 s. frame(0, 8) is 64 kbit/s at 48 kHz: 2048 bits, 256 bytes.
         assertSamples(2000000, 256);
     }
@@ -66,7 +110,7 @@
         // The sizes are 128, 140 and 192. Each frame starts where the previous frame's 1536
         // samples end: 1536 / 48000 s = 32000 us, then 1536 / 44100 s ≈ 34829.9 us, cut to 34829.
         assertSamples(0, 128, 32000, 140, 32000 + 34829, 192);
-        assertEquals(460, out.bytes.size());
+        assertEquals("bytes written for the three frames", 460, out.bytes.size());
     }
 
     @Test
@@ -121,15 +165,17 @@
             byte[] header = {0x0B, 0x77, 0, 0, (byte) (c[0] << 6 | c[1])};
             bits.reset(header, 5);
             FrameInfo info = FrameParser.parseFrameInfo(bits);
-            assertEquals(c[2], info.frameSize);
-            assertEquals(c[3], info.sampleRate);
-            assertEquals(c[2] < 0 ? 0 : 1536, info.sampleCount);
+            String label = "fscod " + c[0] + ", frmsizecod " + c[1];
+            assertEquals(label + ": frame size", c[2], info.frameSize);
+            assertEquals(label + ": sample rate", c[3], info.sampleRate);
+            assertEquals(label + ": sample count", c[2] < 0 ? 0 : 1536, info.sampleCount);
             // Position 0 after each call shows that parseFrameInfo leaves the reader where it
             // started.
-            assertEquals(0, bits.getPosition());
+            assertEquals(label + ": reader position after parsing", 0, bits.getPosition());
         }
         // The sync bytes are swapped here.
         bits.reset(new byte[] {0x77, 0x0B, 0, 0, 0}, 5);
-        assertEquals(-1, FrameParser.parseFrameInfo(bits).frameSize);
+        assertEquals("swapped sync bytes must not give a frame size", -1,
+                FrameParser.parseFrameInfo(bits).frameSize);
     }
 }
